An event carries every stack frame it was given, for every exception item. Deep recursion can therefore produce a very large report made mostly of repeated frames. Code that holds an event needs a way to get an equivalent event with a bounded number of frames per exception item, keeping both ends of each trace. Events that nobody limits must be sent exactly as they are today.

StackTraceModel holds its frames as a plain `List<FrameModel>` and puts no bound on it, and the event only has a nullable `exception` that leads down to those lists. A StackOverflowError can easily carry a thousand frames, nearly all of them the same few calls repeated. Today, the only way to shorten such a trace is to rebuild the nested models by hand, from the event through the exception and its items to the stack trace. I want the model to offer that itself, because it knows its own nesting.

I put the trimming rule on StackTraceModel as `limitTo`, and a `withFrameLimit` on the event that applies it to every item. Trimming in the constructor would be shorter, but it would silently change what existing callers send and what is read back from JSON. A new constructor property for the limit would be worse, since it could end up in the JSON. Two functions leave the constructors and properties alone, so the generated Moshi adapters should need no change. The reporter that builds the event also keeps compiling, and has to call `withFrameLimit` before any report gets smaller.

The main choice is which frames to keep. Sentry expects frames from oldest to newest, so the end of the list should hold the failing call and the start should hold the entry point. Both matter when reading a crash, while the middle of a recursive trace is mostly repetition. I therefore keep both ends, and give the extra frame to the end when the limit is odd. With seven frames f0 to f6, the event today always carries all seven; `withFrameLimit(5)` gives f0, f1, f4, f5, f6. With a thousand frames and a limit of 100, the first 50 and the last 50 remain. I add no marker for the gap, because that would mean a new field or an invented frame in the payload, so the KDoc says that the middle is dropped.

A trace that already fits is returned as the same StackTraceModel, and a limit of zero gives an empty list instead of failing. A negative limit is a programming error, so `limitTo` rejects it with `require`. An event without an exception has no trace to limit, so `withFrameLimit` returns that event itself and never looks at the argument. The original event is never modified, because each level is copied.

Tests should pin down the exact frames kept for an odd and an even limit, the boundary where the frame count equals the limit, limits of one and zero, and the exception for a negative limit. One case needs two items with traces of different length, to show that the limit applies to each item separately. Frames compare by identity, so the assertions must use the same FrameModel instances that went in; newly built equal-looking frames would not match.

@@ -26,6 +26,19 @@
     val extra: Map<String, Any?>,
     val exception: ExceptionModel?
 ) {
+
+    /**
+     * Returns an event whose exception items each keep at most maxFrames stack frames, chosen as
+     * described at StackTraceModel.limitTo. This event is left as it is. An event without an
+     * exception has nothing to limit and is returned itself.
+     */
+    fun withFrameLimit(maxFrames: Int): SentryEventModel {
+        if (exception == null) return this
+        val limitedItems = exception.values.map { item ->
+            item.copy(stacktrace = item.stacktrace.limitTo(maxFrames))
+        }
+        return copy(exception = exception.copy(values = limitedItems))
+    }
 
     /**
      * packageName is written under the key app. This level is separate from the root level.
@@ -127,6 +140,20 @@
             ) {
 
                 /**
+                 * Returns a stack trace with at most maxFrames frames. When there are more, the
+                 * middle ones are dropped without a marker, so both ends of the trace survive in
+                 * their order. If maxFrames is odd, the end of the list keeps one frame more than
+                 * the start.
+                 */
+                fun limitTo(maxFrames: Int): StackTraceModel {
+                    require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+                    if (frames.size <= maxFrames) return this
+                    val headCount = maxFrames / 2
+                    val tailCount = maxFrames - headCount
+                    return copy(frames = frames.take(headCount) + frames.takeLast(tailCount))
+                }
+
+                /**
                  * This is a plain class, not a data class, so two frames compare by identity.
                  * module, function, inApp and lineNumber are required.
                  */
